The popup menu handler for a video row is hard to read and change because its two dialog branches repeat the same steps almost word for word. Each branch inflates a layout into the adapter's dialogView, looks up every text field by id into a local only to set its text once, then builds, fills and shows a plain Dialog on the adapter's context. Those shared steps should live in one place so the delete confirmation and the details dialog cannot drift apart. The dialogs' behaviour, texts and field order must stay exactly as they are.

Today onMenuItemClick has two independent if blocks, one for R.id.menuDelete and one for R.id.menuDetails. Both start the same way: they assign LayoutInflater.from(this.itemListener.adapter.context).inflate(layout, null) to this.itemListener.adapter.dialogView, differing only in the layout id. Both end the same way: new Dialog(this.itemListener.adapter.context), setContentView with the adapter's dialogView, then show. In between, each declares a TextView local per field by calling findViewById on the adapter's dialogView, and then sets that field's text on a separate line. The details branch does this for eight fields, so the method carries sixteen lines for what is really eight assignments of text to ids.

The cause is that every access goes through the long this.itemListener.adapter chain and every step is spelled out inline, so nothing is shared. Anyone adding a third dialog would copy the inflate and show sequence again, and a fix to how dialogs are built, say a change of theme or of the context they sit on, would have to be made twice and kept in step by hand.

I want three small private helpers. One inflates a given layout id, stores the result in the adapter's dialogView as today, and returns it as a View so the branch can still look up its buttons. One takes a view id and a CharSequence, finds the TextView under that id in the adapter's dialogView and sets its text. One builds the Dialog on the adapter's context, sets the adapter's dialogView as content, shows it and returns it, so the caller can still hand it to DeleteConfirmListener, CancelDeleteListener or CloseInfoListener. The comment about the plain Dialog needing a context that can host a window belongs with that last helper now, since that is where the Dialog is created.

The file already suggests another route: hoisting this.itemListener.adapter.videos.get(this.itemListener.position) into a local once in the details branch. That would need the element type named in this file, and its package still has to be checked, so I leave the eight reads as they are; the field helper already removes the larger half of the repetition. The existing comment that every field re-reads videos.get(position) stays true and only needs its wording adjusted, since the getter's result is now passed to the helper rather than set directly.

The dialogView field is assigned the result of inflate and has findViewById called on it, so it is probably declared as a View, which is what the inflate helper returns. That needs an import of android.view.View, which the file does not have yet. The buttons keep their own findViewById calls, now on the returned view, which is the same object the adapter holds.

Order matters a little. Under the present lines the delete branch sets the title before the message, and the details branch sets title, folder, path, size, modified, date, duration and MIME type in that order; I keep both orders. The findViewById calls used to run all before any text was set, and now each runs just before its own setText; since the lookups only read the freshly inflated tree, that changes nothing anyone can see. The dialog is still shown before the click listeners are attached, as today.

One edge case is the field helper's parameter type. The getters on the video are probably all String returning, since their results go straight into setText and the comment says the model does its own formatting. If one of them returned an int, the current setText call would treat it as a string resource id; with a CharSequence parameter that call would simply fail to compile, so no silent change in behaviour is possible. The resource strings for the delete dialog come from getString, which returns a String, so they fit as well.

For an example, take a video whose getTitle gives "clip.mp4" and getSize gives "12 MB". Under the present lines, choosing details inflates dialog_video_info, and the TextView under R.id.infoTitle shows "clip.mp4" while the one under R.id.infoSize shows "12 MB", in a shown Dialog whose OK button closes it through CloseInfoListener. Under the new lines the same ids receive the same texts, the same layout sits in the adapter's dialogView, and the same listener is attached. Choosing delete still shows the delete_title and delete_message strings in dialog_delete, with DeleteConfirmListener on R.id.dialogOk and CancelDeleteListener on R.id.dialogCancel.

Nothing outside the class changes: the constructor and the itemListener field that DeleteConfirmListener reads through menu.itemListener stay as they are, and the helpers are private. A test should pin down that each menu id inflates the right layout into the adapter's dialogView, that every info field receives its getter's value, that the delete dialog shows both resource strings, that each button carries the right listener, and that any other menu id still returns true without opening a dialog.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,51 +32,56 @@
         if (item.getItemId() == R.id.menuDelete) {
             // The title and message come from the same string resources and dialog_delete layout
             // that the folder delete dialog uses.
-            this.itemListener.adapter.dialogView = LayoutInflater.from(this.itemListener.adapter.context).inflate(R.layout.dialog_delete, null);
-            TextView message = this.itemListener.adapter.dialogView.findViewById(R.id.dialogMessage);
-            TextView title = this.itemListener.adapter.dialogView.findViewById(R.id.dialogTitle);
-            title.setText(this.itemListener.adapter.context.getResources().getString(R.string.delete_title));
-            message.setText(this.itemListener.adapter.context.getResources().getString(R.string.delete_message));
-            Button delete = this.itemListener.adapter.dialogView.findViewById(R.id.dialogOk);
-            Button cancel = this.itemListener.adapter.dialogView.findViewById(R.id.dialogCancel);
-            // A plain Dialog is built on the adapter's context, so that context must be one that
-            // can host a window, such as an Activity.
-            Dialog dialog = new Dialog(this.itemListener.adapter.context);
-            dialog.setContentView(this.itemListener.adapter.dialogView);
-            dialog.show();
+            View view = inflateDialog(R.layout.dialog_delete);
+            setField(R.id.dialogTitle, this.itemListener.adapter.context.getResources().getString(R.string.delete_title));
+            setField(R.id.dialogMessage, this.itemListener.adapter.context.getResources().getString(R.string.delete_message));
+            Button delete = view.findViewById(R.id.dialogOk);
+            Button cancel = view.findViewById(R.id.dialogCancel);
+            Dialog dialog = showDialog();
             delete.setOnClickListener(new DeleteConfirmListener(this, dialog));
             cancel.setOnClickListener(new CancelDeleteListener(this, dialog));
         }
         // The two menu ids are distinct, so these two ifs are exclusive and at most one dialog
         // opens per click.
         if (item.getItemId() == R.id.menuDetails) {
-            this.itemListener.adapter.dialogView = LayoutInflater.from(this.itemListener.adapter.context).inflate(R.layout.dialog_video_info, null);
-            TextView folder = this.itemListener.adapter.dialogView.findViewById(R.id.infoFolder);
-            TextView path = this.itemListener.adapter.dialogView.findViewById(R.id.infoPath);
-            TextView size = this.itemListener.adapter.dialogView.findViewById(R.id.infoSize);
-            TextView modified = this.itemListener.adapter.dialogView.findViewById(R.id.infoModified);
-            TextView date = this.itemListener.adapter.dialogView.findViewById(R.id.infoDate);
-            TextView duration = this.itemListener.adapter.dialogView.findViewById(R.id.infoDuration);
-            TextView mime = this.itemListener.adapter.dialogView.findViewById(R.id.infoType);
-            Button ok = this.itemListener.adapter.dialogView.findViewById(R.id.dialogOk);
-            TextView title = this.itemListener.adapter.dialogView.findViewById(R.id.infoTitle);
-            // Every field re-reads videos.get(position) and sets the VideoItem2 getter's result as
-            // text unchanged, so size and dates show however the model formats them.
-            title.setText(this.itemListener.adapter.videos.get(this.itemListener.position).getTitle());
-            folder.setText(this.itemListener.adapter.videos.get(this.itemListener.position).getLocation());
-            path.setText(this.itemListener.adapter.videos.get(this.itemListener.position).getPath());
-            size.setText(this.itemListener.adapter.videos.get(this.itemListener.position).getSize());
-            modified.setText(this.itemListener.adapter.videos.get(this.itemListener.position).getDateModified());
-            date.setText(this.itemListener.adapter.videos.get(this.itemListener.position).getDate());
-            duration.setText(this.itemListener.adapter.videos.get(this.itemListener.position).getDuration());
-            mime.setText(this.itemListener.adapter.videos.get(this.itemListener.position).getMimeType());
-            Dialog dialog = new Dialog(this.itemListener.adapter.context);
-            dialog.setContentView(this.itemListener.adapter.dialogView);
-            dialog.show();
+            View view = inflateDialog(R.layout.dialog_video_info);
+            // Every field re-reads videos.get(position) and passes the VideoItem2 getter's result
+            // as text unchanged, so size and dates show however the model formats them.
+            setField(R.id.infoTitle, this.itemListener.adapter.videos.get(this.itemListener.position).getTitle());
+            setField(R.id.infoFolder, this.itemListener.adapter.videos.get(this.itemListener.position).getLocation());
+            setField(R.id.infoPath, this.itemListener.adapter.videos.get(this.itemListener.position).getPath());
+            setField(R.id.infoSize, this.itemListener.adapter.videos.get(this.itemListener.position).getSize());
+            setField(R.id.infoModified, this.itemListener.adapter.videos.get(this.itemListener.position).getDateModified());
+            setField(R.id.infoDate, this.itemListener.adapter.videos.get(this.itemListener.position).getDate());
+            setField(R.id.infoDuration, this.itemListener.adapter.videos.get(this.itemListener.position).getDuration());
+            setField(R.id.infoType, this.itemListener.adapter.videos.get(this.itemListener.position).getMimeType());
+            Button ok = view.findViewById(R.id.dialogOk);
+            Dialog dialog = showDialog();
             ok.setOnClickListener(new CloseInfoListener(this, dialog));
         }
         // true is returned for every item, so the popup treats all clicks as handled even when
         // neither id matches.
         return true;
     }
+
+    // Inflates the layout into the adapter's dialogView and returns it for button lookups.
+    private View inflateDialog(int layout) {
+        this.itemListener.adapter.dialogView = LayoutInflater.from(this.itemListener.adapter.context).inflate(layout, null);
+        return this.itemListener.adapter.dialogView;
+    }
+
+    // Sets the text of the TextView with the given id inside the adapter's dialogView.
+    private void setField(int id, CharSequence text) {
+        TextView field = this.itemListener.adapter.dialogView.findViewById(id);
+        field.setText(text);
+    }
+
+    // A plain Dialog is built on the adapter's context, so that context must be one that
+    // can host a window, such as an Activity. It shows the adapter's dialogView.
+    private Dialog showDialog() {
+        Dialog dialog = new Dialog(this.itemListener.adapter.context);
+        dialog.setContentView(this.itemListener.adapter.dialogView);
+        dialog.show();
+        return dialog;
+    }
 }
